The find-or-create methods for badges, leagues and nations only fetch an image when they create a new record. Once a record exists, it comes back exactly as stored. A record whose first image load failed, or never finished, therefore keeps its placeholder ("badge_none" or "nation_none") for good. No call through these methods will try again and save a real image.

Callers need an opt-in way to have an existing record's image reloaded and saved, the same way a new record's is. The option must be off by default so current callers behave exactly as they do now.

Today findOrCreateBadge, findOrCreateLeague and findOrCreateNation share one pattern. A null id returns null. Otherwise the DAO is queried, and the image request is scheduled only inside the branch that creates a placeholder row: scheduleBadgeRefresh(b, imageSize, true) and its league and nation counterparts. When the lookup finds a row, the method returns it straight away, and the comments say so. The persisting update paths (updateBadge, updateLeague, updateNation) only run for a record in the same call that created it.

That leaves a gap. If the first request for a new badge fails, its result never reaches updateBadge's write, because updateBadge returns early for an unsuccessful status. The stored badge then keeps "badge_none" as its drawable. The same happens if the process dies while the request is in flight in async mode. From then on, every findOrCreateBadge for that futId finds the row and never asks for the image again. The public refreshBadge does reload the image, but it passes false for persistence, so the placeholder in the database stays as it is.

I want a chained option on the updater, in the style of setCallback and setExecutionMode. It is a public boolean field set by a setter that returns this, so callers can write new CardAssetUpdater().setContext(this).setRefreshExisting(true). When the option is set, each find-or-create method that finds an existing row schedules the same persisting refresh it would schedule for a new row. It uses the same size and the same listener path, so the existing updateX methods decide what gets written, and the callback still receives the result on the main thread.

I considered checking whether the entity still holds a placeholder and reloading only then. That needs getters on the entities for the drawable and URI fields, and this class never reads them anywhere. A flag the caller turns on deliberately is simpler and makes no assumptions about those accessors. I also considered changing refreshBadge and its siblings to persist. That would quietly alter what current callers of those public methods get, so I leave them alone.

For placement, I put the check directly after the lookup, guarded by b != null && refreshExisting. The following if (b == null) block is then untouched, and the new-record path stays exactly as it is. I wrap the scheduling in a try/catch. For an existing row, a failure to start the request should not turn a valid stored record into a null return. That differs from the creation path, where any exception returns null. The size-24 badge-to-league linking stays on the creation path only, because an existing badge has already been through that step once. Each of the three leading comments says an existing record is returned unchanged, so each one is reworded to mention the option.

Here is an example. A badge with futId 5 is stored with drawable "badge_none" after a failed first load. Today findOrCreateBadge(24, "Club", 5, 13) returns that badge and builds no request. With the option set, the same call returns the same object and also builds a BADGE request for size 24 and id 5. If that request comes back SUCCESS_DOWNLOADED_FILE, updateBadge stores the file URI, clears the drawable name and calls update. A call with futId null still returns null under both versions, because the new check sits inside the futId != null branch.

In SYNC mode the request runs before the method returns, so the caller gets an entity that is already updated. In ASYNC_TASK or EXECUTOR_SERVICE mode the entity changes later, on whatever thread the request completes on. That is how newly created entities already behave.

Existing callers never set the flag, it defaults to false, and so they take exactly the current path. A test should cover several cases. With the flag off, a second findOrCreateBadge for a stored futId triggers no request. With it on, the same call triggers one persisting refresh. A failed refresh leaves the stored placeholder untouched. A null id returns null whatever the flag is. League and nation need the same cases.

@@ -33,6 +33,11 @@
      * field.
      */
     public SyncMode executionMode = SyncMode.ASYNC_TASK; // Default: async
+    /**
+     * When true, the find-or-create methods also reload and persist the image of an entity that
+     * already exists, as they do for a newly created one. Off by default.
+     */
+    public boolean refreshExisting = false;
 
     public CardAssetUpdater setContext(Context context) {
         this.context = context;
@@ -57,6 +62,11 @@
         return this;
     }
 
+    public CardAssetUpdater setRefreshExisting(boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
+        return this;
+    }
+
     /**
      * Fills context only when it is null, so an explicitly set context is kept; each DAO getter
      * calls this first.
@@ -70,11 +80,18 @@
     /* ------------------ Public API (Badge) ------------------ */
 
     public Badge findOrCreateBadge(int imageSize, String name, Integer futId, Integer leagueId) {
-        // A null futId returns null without touching the database, and an existing badge is
-        // returned unchanged without reloading its image.
+        // A null futId returns null without touching the database. An existing badge is returned
+        // as found; its image is reloaded and persisted only when refreshExisting is set.
         Badge b = null;
         if (futId != null) {
             b = getBadgeDao().findByFutId(futId);
+            if (b != null && refreshExisting) {
+                try {
+                    scheduleBadgeRefresh(b, imageSize, true);
+                } catch (Exception e) {
+                    // A failure to start the reload still returns the stored badge.
+                }
+            }
             if (b == null) {
                 b = new Badge();
                 b.setName(name);
@@ -159,10 +176,17 @@
 
     public League findOrCreateLeague(int size, String name, Integer leagueId) {
         // Same rules as findOrCreateBadge: null id returns null, an existing league is returned as
-        // is.
+        // found and its logo is reloaded and persisted only when refreshExisting is set.
         League l = null;
         if (leagueId != null) {
             l = getLeagueDao().findById(leagueId);
+            if (l != null && refreshExisting) {
+                try {
+                    scheduleLeagueRefresh(l, size, true);
+                } catch (Exception e) {
+                    // A failure to start the reload still returns the stored league.
+                }
+            }
             if (l == null) {
                 l = new League();
                 l.setName(name);
@@ -218,10 +242,18 @@
     /* ------------------ Nation ------------------ */
 
     public Nation findOrCreateNation(int size, String name, Integer nationId) {
-        // Null id returns null; an existing nation is returned without an image refresh.
+        // Null id returns null; an existing nation is returned as found, with its flag reloaded and
+        // persisted only when refreshExisting is set.
         Nation n = null;
         if (nationId != null) {
             n = getNationDao().getNationById(nationId);
+            if (n != null && refreshExisting) {
+                try {
+                    scheduleNationRefresh(n, size, true);
+                } catch (Exception e) {
+                    // A failure to start the reload still returns the stored nation.
+                }
+            }
             if (n == null) {
                 n = new Nation();
                 n.setName(name);
